Every pool whose threads come from this utility runs at normal priority, and a caller has no way to ask for anything else. Pools for background work, such as prefetching or writing a bug report, therefore compete on equal terms with the work a user is waiting for. Let callers choose the thread priority when they ask for a factory, next to the existing daemon choice. A priority outside Java's valid range should be refused at once with a clear message, without using up a pool number. Calls that exist today must keep getting normal priority threads.

The factory already decides two properties of each thread it makes, daemon status and priority, but only the first is open to the caller. In `newThread`, a thread whose priority differs from `Thread.NORM_PRIORITY` is set to exactly that value, and neither the constructor nor `getFactory(String, Boolean)` takes anything that could change it. The class comment says so too: it promises normal priority threads. The need comes from that one fixed constant.

This matters because the pools in the program are not all alike. I know of single-thread pools for prefetching user configuration and for writing a bug report to a file, and of others that drive an experiment directly. The first sort is probably a fair candidate for a lower priority than the second. A caller cannot solve this well from outside: it would have to wrap the returned factory and adjust each thread after creation, which repeats work this class exists to do. Assigning a priority to the creating thread does not help either, since the factory overrides whatever was inherited.

I don't want to simply drop the override and let threads inherit. The creator of a pool thread is whichever thread happens to submit a task at the moment the pool grows, so priorities within one pool would then vary by accident. The override is right; only its target value should be open. So the factory gets a fixed `priority` field beside `forceDaemon`, and the comparison and the `setPriority` call use that field in place of the constant.

For the public side I add a three-argument `getFactory` that takes the priority last, and let the two-argument form pass `Thread.NORM_PRIORITY` to it. I use a primitive `int` rather than a nullable `Integer`: with daemon status, null has a documented meaning, but here the default already has a good name in `Thread`, and a second nullable argument would make calls harder to read. I also leave out a form with only a name and a priority, because three ways to ask are enough and a caller without a daemon preference can pass null. No caller is switched to a lower priority here; which pools deserve it is a decision for each of them.

A bad priority needs thought. `Thread.setPriority` throws an `IllegalArgumentException` for values outside `MIN_PRIORITY` to `MAX_PRIORITY`, which are 1 and 10. If I relied on that, the failure would surface inside `newThread`, when the pool starts its first thread, possibly long after the mistaken call and in code that merely submits a task. I therefore check the range in `getFactory` and name the pool and the offending value in the message. The check stands before `computeIfAbsent` and `getAndIncrement`, so a refused call neither registers the name nor leaves a gap in the numbering.

Some concrete values make this clear. Suppose a thread running at priority 10 makes the pool create a thread through `getFactory("sync", null)`. Today the new thread starts at 10, differs from 5 and is set to 5; afterwards the two-argument form passes 5 along and the result is the same. With `getFactory("sync", true, 1)`, which has no counterpart now, the same thread ends up as a daemon at priority 1. With `getFactory("sync", null, 0)` the caller gets the exception straight away, and if no factory for "sync" was made before, the next valid call still gets pool number 1 and the prefix `sync-1-thread-`.

There are two limits I should document rather than fight. A `ThreadGroup` can carry a maximum priority, and `setPriority` silently lowers a higher request to that maximum. The factory places its threads in a group chosen when it is constructed, so a request for 10 may come out lower. That cap already applies to normal priority, and quietly accepting it is better than failing. Also, a priority is a hint: some platforms give it little or no effect, so nobody should build correctness on it. Both belong in the Javadoc of the new method.

Compatibility is simple. The callers I know of use the form with only a name, and the public signatures they compile against stay as they are. The nested class's constructor gains a parameter, but the class is package-private and `getFactory` is probably its only user; a search of the package should confirm that before merging. The two `int` parameters there are separated by the `Boolean`, but swapping them by mistake still compiles.

A test should create threads from a thread with a raised priority and pin down that the two-argument form still yields 5, while the new form yields the requested value, with 1 and 10 both accepted in a group that has no lower maximum. It should also check that 0 and 11 are refused, and that a valid call after a refusal for a fresh pool name produces a thread named with pool number 1. The daemon cases deserve one check through the new form, since true, false and null all have to reach the factory unchanged.

@@ -14,7 +14,7 @@
 public class ThreadFactoryUtil {
 
     /**
-     * ThreadFactory with custom thread names, normal priority threads
+     * ThreadFactory with custom thread names, the same given priority for all threads
      * and an optionally forced daemon status of created threads.
      */
     static class ThreadFactoryUtilThreadFactory implements ThreadFactory {
@@ -22,14 +22,19 @@
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         @Nonnull private final String namePrefix;
         private final Boolean forceDaemon;
+        private final int priority;
 
         /**
          * poolNumber tells apart factories made with the same poolId, e.g. the second factory for
          * "sync" names its threads "sync-2-thread-1", "sync-2-thread-2", ...
+         *
+         * priority must be between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. This is not checked
+         * here, getFactory does that before it takes a pool number.
          */
-        ThreadFactoryUtilThreadFactory(@Nonnull String poolId, int poolNumber, Boolean forceDaemon) {
+        ThreadFactoryUtilThreadFactory(@Nonnull String poolId, int poolNumber, Boolean forceDaemon, int priority) {
             SecurityManager s = System.getSecurityManager();
             this.forceDaemon = forceDaemon;
+            this.priority = priority;
             group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
             namePrefix = poolId + "-" + poolNumber + "-thread-";
         }
@@ -49,8 +54,10 @@
                     t.setDaemon(false);
                 }
             }
-            if(t.getPriority() != Thread.NORM_PRIORITY){
-                t.setPriority(Thread.NORM_PRIORITY);
+            // setPriority silently lowers the value to the maximum priority of the thread group, if
+            // that is lower than what was asked for.
+            if(t.getPriority() != priority){
+                t.setPriority(priority);
             }
             return t;
         }
@@ -79,9 +86,34 @@
      * @return ThreadFactory to use for Executor.newFixedThreadPool(...), Executor.newCachedThreadPool(...), Executors.newScheduledThreadPool(...), ...
      */
     public static ThreadFactory getFactory(@Nonnull String poolIdName, Boolean forceDaemon) {
+        return getFactory(poolIdName, forceDaemon, Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * Same as {@link #getFactory(String, Boolean)}, but the threads get the given priority instead of
+     * normal priority. Useful for background work that should give way to work a user is waiting for.
+     *
+     * The priority is only a hint: some platforms give it little or no effect, and the maximum
+     * priority of the thread group can limit it.
+     *
+     * @param poolIdName base name for threads, will be numbered
+     * @param forceDaemon TRUE for daemon threads, FALSE or NULL for non-daemon threads
+     * @param priority priority of all threads of this pool,
+     *                 from {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY} (inclusive)
+     * @return ThreadFactory that creates threads with the given priority
+     * @throws IllegalArgumentException if priority is outside the valid range
+     */
+    public static ThreadFactory getFactory(@Nonnull String poolIdName, Boolean forceDaemon, int priority) {
+        // Thread.setPriority would only refuse a bad value when the pool starts its first thread.
+        // Checking before a pool number is taken leaves no gap in the numbering.
+        if(priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY){
+            throw new IllegalArgumentException("Thread priority for pool \"" + poolIdName + "\" must be between "
+                    + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + ", but is " + priority);
+        }
+
         // computeIfAbsent on a ConcurrentHashMap creates at most one counter per name, and
         // getAndIncrement gives each concurrent caller a distinct pool number.
         AtomicInteger poolNumber = poolIdUsageCount.computeIfAbsent(poolIdName, (key) -> new AtomicInteger(1));
-        return new ThreadFactoryUtilThreadFactory(poolIdName, poolNumber.getAndIncrement(), forceDaemon);
+        return new ThreadFactoryUtilThreadFactory(poolIdName, poolNumber.getAndIncrement(), forceDaemon, priority);
     }
 }
